The manual adjust screen does not reliably hand clean points to the rescan. When the drawing cache of the touch view cannot be captured, which can happen on large full-screen views, the points go through with no clamping at all, so a dragged point can land outside the picture. The two points are also passed in whatever order the user left them, so dragging the right marker past the left one swaps the pair. Confirm should always deliver two points that lie inside the adjust area, with the leftmost point first.

The confirm branch of onClick reads the points in a fixed order. It first calls restoreFrame on the touch view, then reads the four-value array from getPointArray. It then turns on the drawing cache, grabs the cache bitmap inside a try that swallows any Throwable, and turns the cache off again. Only when that bitmap is non-null are the coordinates clamped, using the bitmap's width and height. After that the bitmap is recycled and the array goes to activity.rescan. The clamping itself is a set of eight ternaries. An x at or past the width becomes width minus 10, and an x at or below zero becomes 10. The y values at indexes 1 and 3 are handled the same way against the height.

The weak spot is how the size is measured. The cache bitmap is only a roundabout way to learn how large the touch view is drawn, and the drawing cache can come back null on the platform, for instance when the view is larger than the platform allows for a drawing cache. This adjust area is laid out with MATCH_PARENT in both directions, so it is about as large as a view gets. In that case the comment in the code states it plainly: the points go to rescan unclamped. A point dragged off the edge would then reach the rescan with a coordinate outside the picture. The view already knows its own size through getWidth and getHeight. The touch view is probably a View subclass, because it answers setDrawingCacheEnabled and getDrawingCache. I want to measure it that way and drop the drawing cache from this path entirely.

Dropping the cache also removes the bitmap.recycle call. That bitmap is the view's own cache and is probably managed by the view, so recycling it from outside was never a comfortable thing to do. Nothing else in the confirm path needs a bitmap, so the cache toggling, the try/catch and the recycle all go away.

I also need a fallback for the case where the view reports no size, with width or height at zero or below. That should not happen while the layout is visible and the confirm button can be pressed, but it costs little to handle. The show method already takes the screen size from AppUtils.getScreenSize(activity), reading .x and .y, to build defaultPoints. Using the same call as the clamping bound keeps every point inside the screen, which is better than skipping the clamp as today. I prefer this to keeping the drawing cache as a second try. A view that has no size would give an empty cache anyway, so that second try would add code and no safety.

The second gap is the order of the points. defaultPoints places the first point a third of the way across and the second two thirds across, so the pair is meant to run left to right. The rescan on the activity probably relies on that order. The user can still drag the markers freely. Nothing stops the first point from ending up to the right of the second, and today the array is passed on exactly as it is. I will swap the two points, x and y together, whenever the x at index 0 is greater than the x at index 2. When the two x values are equal the order stays as it is, so the swap never fires on a tie.

For the clamping I will keep today's rule and write it once, in a small static helper that takes a value and a size. A value at or past the size becomes size minus the margin. Then a value at or below zero becomes the margin. This is the same order of checks as the current ternaries, including the last y check, which is written as "> 0 ? value : dest" but means the same thing. The margin of 10 becomes a named constant in place of the local dest variable in onClick, because the helper needs it and the back button branch never did.

There is one edge case in the present rule that I want to fix while the rule is in one place. If the size is smaller than twice the margin, the clamp can push a point out of range. With a size of 5, a value of 7 becomes 5 minus 10, which is -5, and then the zero check turns it into 10. That is still outside a 5-pixel area. The helper will use the smaller of the margin and half the size. For any normal view, such as a width of 500, that is still 10, so nothing changes there. For a size of 5 it becomes 2, and the same value 7 ends at 3, which is inside.

Take a touch view 500 wide and 800 tall, with points (520, 300, -3, 310). When the drawing cache works, the current lines give (490, 300, 10, 310). The first point is now to the right of the second, and that order goes to rescan as is. If the cache instead comes back null, the current lines pass (520, 300, -3, 310) unchanged. Under the new lines the clamp gives (490, 300, 10, 310) whether or not a cache could ever have been made. The swap then gives (10, 310, 490, 300).

A plain pair such as (120, 310, 400, 300) in the same 500 by 800 view is untouched by either rule. Both x values lie between 0 and 500, both y values lie between 0 and 800, and 120 is less than 400. So it reaches rescan exactly as it does today, and the common case does not change.

The array is still changed in place and then passed on, as the current code does with the array from getPointArray. If the touch view hands out its own array, it sees the same kind of write it sees today. The new helper also returns the array, so the confirm branch reads as a single call into rescan. restoreFrame still runs before the points are read.

Callers are unaffected in their usage. MakeUpActivity and ScanActivity only construct the helper, call show, isShown and hide, and the back button still goes to activity.onBackPressed. The only behaviour they can notice is in what rescan receives. The points are now always clamped, and they are ordered left to right after a crossed drag.

The class comment at the top says confirm clamps the coordinates to the view's drawn size. After this change that is no longer exact, so I will reword it. It will say the size comes from the view, or from the screen when the view has none yet, and that the leftmost point is passed first. The comments inside onClick about the drawing cache and the margin move into the new helpers in corrected form. That includes the 500-wide example, which still holds: 520 becomes 490 and -3 becomes 10.

A test should pin down several cases. Clamping against a 500 by 800 area should turn 520 into 490 and -3 into 10, and the same rule should apply to y against 800. A crossed pair such as (400, 300, 120, 310) should come out as (120, 310, 400, 300). Equal x values should keep their order. A size of 5 should keep every result between 0 and 5. A view that reports zero width should fall back to the screen size, and clamping should still happen in that case instead of being skipped.

@@ -2,8 +2,9 @@
  * Shows a manual point-adjust screen over a given bitmap and hands the chosen points back to the
  * activity. show rebuilds the touch container inside the layout's view area and makes the layout
  * visible. The back button defers to the activity's back handling, while confirm reads four
- * coordinates from the touch view, clamps them to the view's drawn size and passes them to
- * activity.rescan. hide and isShown can be called before the first show, because the layout field
+ * coordinates from the touch view, clamps them to the view's size (the screen size if the view
+ * has none yet), puts the leftmost point first and passes them to activity.rescan. hide and
+ * isShown can be called before the first show, because the layout field
  * is only set there.
  */
 package com.brarara.makeup.gallery3d.makeup;
@@ -27,6 +28,12 @@
 	private int[] defaultPoints;
 	private View backButton;
 	private View confirmButton;
+	/**
+	 * Margin used when clamping: a coordinate at or past an edge is pulled this many pixels inside
+	 * it, and one at or below zero becomes this value. Areas smaller than twice the margin use half
+	 * their size instead.
+	 */
+	private static final int EDGE_MARGIN = 10;
 
 	/**
 	 * 构造函数
@@ -91,46 +98,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// Margin used when clamping: a coordinate at or past an edge is pulled 10 pixels inside
-		// it, and one at or below zero becomes 10.
-		int dest = 10;
 		if (v.getId() == R.id.manual_adjust_back_btn) {
 			activity.onBackPressed();
 		} else if (v.getId() == R.id.manual_adjust_confirm_btn) {
-			// restoreFrame is called before the points are read and before the drawing cache is
-			// captured.
+			// restoreFrame is called before the points are read.
 			touchView.getTouchView().restoreFrame();
 			int[] pointArray = touchView.getTouchView().getPointArray();
-			// The drawing cache is taken only to learn the view's drawn width and height. If it
-			// throws or comes back null, the points go to rescan unclamped.
-			touchView.getTouchView().setDrawingCacheEnabled(true);
-			Bitmap bitmap = null;
-			try {
-				bitmap = touchView.getTouchView().getDrawingCache();
-			} catch (Throwable e) {
-			}
-
-			touchView.getTouchView().setDrawingCacheEnabled(false);
-			if (bitmap != null) {
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				// x values sit at indexes 0 and 2, and y values at 1 and 3. With a width of 500,
-				// an x of 520 becomes 490 and an x of -3 becomes 10.
-				pointArray[0] = pointArray[0] >= width ? width - dest
-						: pointArray[0];
-				pointArray[2] = pointArray[2] >= width ? width - dest
-						: pointArray[2];
-				pointArray[0] = pointArray[0] <= 0 ? dest : pointArray[0];
-				pointArray[2] = pointArray[2] <= 0 ? dest : pointArray[2];
-				pointArray[1] = pointArray[1] >= height ? height - dest
-						: pointArray[1];
-				pointArray[3] = pointArray[3] >= height ? height - dest
-						: pointArray[3];
-				pointArray[1] = pointArray[1] <= 0 ? dest : pointArray[1];
-				pointArray[3] = pointArray[3] > 0 ? pointArray[3] : dest;
-				bitmap.recycle();
-			}
-			activity.rescan(pointArray);
+			activity.rescan(normalizePoints(pointArray));
 		}
 	}
+
+	/**
+	 * Pulls both points inside the touch view and orders them left to right. The view's own width
+	 * and height are the bounds; if it reports no size yet, the screen size is used instead. x
+	 * values sit at indexes 0 and 2, and y values at 1 and 3. With a width of 500, an x of 520
+	 * becomes 490 and an x of -3 becomes 10. When the first x is greater than the second, the two
+	 * points (x and y together) are swapped. The array is changed in place and returned.
+	 */
+	private int[] normalizePoints(int[] pointArray) {
+		int width = touchView.getTouchView().getWidth();
+		int height = touchView.getTouchView().getHeight();
+		if (width <= 0 || height <= 0) {
+			width = AppUtils.getScreenSize(activity).x;
+			height = AppUtils.getScreenSize(activity).y;
+		}
+		pointArray[0] = clamp(pointArray[0], width);
+		pointArray[1] = clamp(pointArray[1], height);
+		pointArray[2] = clamp(pointArray[2], width);
+		pointArray[3] = clamp(pointArray[3], height);
+		if (pointArray[0] > pointArray[2]) {
+			int x = pointArray[0];
+			int y = pointArray[1];
+			pointArray[0] = pointArray[2];
+			pointArray[1] = pointArray[3];
+			pointArray[2] = x;
+			pointArray[3] = y;
+		}
+		return pointArray;
+	}
+
+	/**
+	 * Keeps one coordinate inside [0, size]: a value at or past size becomes size minus the margin,
+	 * and a value at or below zero becomes the margin. The margin is EDGE_MARGIN, or half the size
+	 * when the size is smaller than twice EDGE_MARGIN.
+	 */
+	private static int clamp(int value, int size) {
+		int margin = Math.min(EDGE_MARGIN, size / 2);
+		if (value >= size) {
+			value = size - margin;
+		}
+		if (value <= 0) {
+			value = margin;
+		}
+		return value;
+	}
 }
